The avatar test never checks that the camera photo is what gets cropped and uploaded. A crop screen fed some other picture, or an upload of a blank 300 x 300 square, would still pass. The test should prove both links.

On the camera path, the test writes a solid blue 400 x 200 PNG to the URI the capture intent names under MediaStore.EXTRA_OUTPUT. It returns RESULT_OK with a null intent and waits for PictureCropActivity. Its comment says the screen must read the photo from the output URI it chose, but nothing checks that. The crop screen's intent is never looked at on this path, although the gallery half of the same test checks BUNDLE_IMAGE. After the upload, only the width and height of the decoded file are asserted. A crop screen started on a stale or wrong URI, or a crop that produces an empty bitmap of the right size, would still satisfy every assertion.

I keep the output URI in a local, use it for openOutputStream as today, and assert that the crop activity returned by waitFor carries that same URI under BUNDLE_IMAGE. That mirrors the gallery check. After the size asserts, I sample the uploaded bitmap on a 3 x 3 grid at 75, 150 and 225 on each axis and require every point to be blue. I don't compare to Color.BLUE exactly, because the app may re-encode lossily. Instead I require a blue channel above 200 and red and green below 50.

Keeping the samples a quarter in from the edges avoids relying on exact border pixels. The existing comment already says the upload is a square crop of the photo, so everything inside it should be blue. For a blank upload, getPixel(150, 150) gives 0, whose blue channel is 0. Today that passes, and with the new check it fails. For a correct crop the pixel is 0xFF0000FF, with blue 255 and red and green 0, so it passes.

getParcelableExtra is already passed straight to openOutputStream and to assertEquals in this test, so assigning it to a Uri infers the same way. Color is already imported. No other test or helper needs to change, and no existing check is loosened.

@@ -115,13 +115,15 @@
         // the camera writes a 400 x 200 photo where it is told
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (OutputStream out = settings.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = settings.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // RESULT_OK with a null intent: the screen must read the photo from the output URI it
-        // chose, not from the result.
+        // chose, not from the result, and hand that same URI to the crop screen under
+        // BUNDLE_IMAGE.
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
-        host.waitFor(PictureCropActivity.class);
+        assertEquals(output, host.waitFor(PictureCropActivity.class).getIntent().getParcelableExtra(PictureCropActivity.BUNDLE_IMAGE));
         // The crop screen gets half a second of main-looper time before its Menu.FIRST + 1 item
         // confirms the crop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -137,6 +139,14 @@
         // differs from the photo on both sides.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
+        // The square is cut from the blue photo, not filled in: points a quarter in from each side
+        // and at the middle are all blue, allowing lossy re-encoding to shift the channels a little.
+        for (int x = 75; x <= 225; x += 75) {
+            for (int y = 75; y <= 225; y += 75) {
+                int pixel = uploaded.getPixel(x, y);
+                assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+            }
+        }
         // the screen loads the new picture from the cloud
         host.stepUntil(() -> sdk.imageUrl(logo).equals(avatar.get(0).getTag(com.acomaxhome.app.acomax.R.id.indexTag)));
 
